The only way to get a task's value synchronously is `await`, and it never waits. A task that is still running at call time is reported as a failure, usually an ExecutionException with no cause. Background code that needs a result therefore has to build its own latch around the three listeners, although `LatchListener` already exists for exactly that and nothing in the class uses it.

Callers on worker threads need to block until a task settles, either indefinitely or up to a timeout. They also need to wait for the combined results of several tasks. Callers that mistakenly block on the main thread should get a clear error instead of a frozen UI. The existing non-blocking `await` must keep behaving as it does now.

Today `await(Task)` is a pure read. If `isSuccessful()` is true it returns `getResult()`; otherwise it throws `new ExecutionException(task.getException())`. Its own doc comment says it does not block and that a still-running task falls into the same branch as a failed or canceled one. For a running task `getException()` is probably null, so the caller gets an ExecutionException with no cause. That says nothing about what went wrong, because nothing went wrong yet. Any thread that wants "the value once it exists" has no helper for it in this class.

The class already holds the missing piece. `LatchListener` is a count-one `CountDownLatch` released by whichever of cancel, failure or success arrives first. Its doc says it exists so "a waiting thread resumes on any outcome". Nothing in these lines registers it or waits on it, and `assertNotMainThread` sits next to it. Together they are the parts of a blocking await that never got written, and this work finishes that feature.

I keep the existing `await(Task)` exactly as it is. Making it block would look like the obvious fix, but there are two problems. Blocking needs `InterruptedException` in its signature, and adding a checked exception to an existing public method breaks any caller whose catch or throws clause covers only ExecutionException. It would also turn today's immediate throw into a hang or a main-thread assertion for anyone who relies on the read-only behaviour. So I add an untimed `awaitCompletion(Task)` and a timed overload `await(Task, long, TimeUnit)`. After waiting, both hand the task to the old `await` to read the outcome. That way success, failure and cancellation come out with the same result or the same ExecutionException the read-only form gives for a settled task. I only extend the doc comment of the old `await` to point at the waiting variants.

Registration goes into one private helper, `listen`. It creates a `LatchListener` and attaches it for cancel, success and failure on `TaskExecutors.direct()`. This mirrors how `whenAll` attaches its `WhenAllListener`, so listener registration stays in one style. The direct executor matters for the fast path. When a listener is added to a task that has already failed or been canceled, the implementation probably invokes it inline, so the latch is already at zero when `listen` returns. To make that observable I give `LatchListener` an `isReleased()` method that reports `latch.getCount() == 0`. It is a small, compatible addition to a public nested class, and the `latch` field stays public as before.

Both waiting methods first check `isSuccessful()` and return `getResult()` at once, before any listener is attached. A finished successful task then costs nothing and works on any thread, including the main thread. If the task is not successful yet, they call `listen`. If the latch is already released, the task has settled unsuccessfully and there is nothing to wait for. Only when the latch is still up do they call `assertNotMainThread`. I place the assertion there on purpose. Reading an already settled task on the main thread is harmless; parking the main thread on a latch is not. Per its comment, `assertNotMainThread` throws only when the current looper is the main looper, so plain executor threads with no looper pass.

The untimed variant then calls `listener.latch.await()`. The timed variant calls `listener.latch.await(timeout, unit)` and throws `TimeoutException("Timed out waiting for Task")` when that returns false. The task itself is not canceled on timeout. It keeps running, and a later call can still pick up its value. `CountDownLatch.await` with a zero or negative timeout returns the current state without waiting. A zero timeout therefore acts as a non-blocking probe that either reads the settled task or throws TimeoutException, which is a reasonable edge behaviour that needs no special code.

Interruption propagates as `InterruptedException` straight from the latch. `CountDownLatch` clears the interrupt flag when it throws, which is the usual contract for a method that declares the exception. The new methods declare it, so callers can handle it deliberately. I do not convert it into an ExecutionException, because that would hide a cancellation of the waiting thread behind the task's own failure.

A consequence worth noting is that every waiting call that reaches `listen` leaves three listeners registered on the task. After a timeout they remain until the task settles and then just count down a latch nobody waits on. That is harmless, and the task API used here offers no way to remove listeners. The same is already true of `whenAll`, whose listener stays attached to every input.

For many tasks, callers today would chain `whenAllResults` and then have no way to wait for it. I add `awaitResults(Collection, long, TimeUnit)`, which simply runs the timed await on `whenAllResults(taskList)`. The result list keeps collection order, because `whenAllResults` fills it by iterating `taskList`. When an input fails, the continuation's `getResult()` on that input probably throws, so the joined task ends up unsuccessful and surfaces as an ExecutionException from the underlying `await`. I word its doc that way rather than promising which input's exception appears. An empty collection goes through `whenAll`'s completed null task, and the continuation then yields an empty list, so `awaitResults` returns an empty list immediately.

Here is an example. A task comes from `callAsync` on a single-thread executor whose callable takes about 200 ms and returns "ok". Calling `await(task)` right after `callAsync` throws ExecutionException with a probably-null cause, both now and later, because that method does not change. On a worker thread, `awaitCompletion(task)` now parks on the latch and returns "ok" once `setResult` fires the success listener. `await(task, 50, TimeUnit.MILLISECONDS)` throws TimeoutException with the message "Timed out waiting for Task". The same call with a 1-second timeout returns "ok".

A second example is a task already failed with an IOException. `awaitCompletion(task)` skips the success shortcut, attaches the listener, and sees the latch released by the failure listener. It never touches `assertNotMainThread`, so it works even on the main thread, and it rethrows as ExecutionException wrapping the IOException. That is the same thing the old `await` gives for that task. The same task still running and awaited on the main thread throws IllegalStateException with "Must not be called on the main application thread" instead of freezing.

Other edits follow from this. The class header comment gains a sentence about the waiting variants and `awaitResults`, and the `LatchListener` doc mentions that the blocking awaits register one per call. The imports gain `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `callAsync`, `whenAll`, `whenAllTasks`, `forResult` and `assertNotMainThread` keep their current behaviour.

A test should pin down several things. A successful task returns without an assertion on a looper-less thread and on the main looper. A failed task yields ExecutionException with the original cause from both new methods. A task completed from another thread after a delay unblocks `awaitCompletion`. The timed variant throws TimeoutException when the deadline passes first and returns the value when it does not. Interrupting the waiting thread produces InterruptedException. `awaitResults` returns results in collection order for two tasks that complete in reverse order.

@@ -4,7 +4,8 @@
  * task count. whenAllTasks and whenAllResults chain onto whenAll with continueWith to hand back
  * the inputs or their results. callAsync runs a Callable on an executor and feeds its value or
  * exception into a TaskCompletionSource, and LatchListener releases a one-shot latch on any
- * outcome.
+ * outcome. awaitCompletion and the timed await park a worker thread on that latch until a task
+ * settles, and awaitResults does the same for the joined results of many tasks.
  */
 package app.task;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.tasks.Continuation;
 import app.tasks.OnCanceledListener;
@@ -33,13 +36,61 @@
 
     /**
      * Does not block: a task that is not successful at call time, whether failed, canceled or
-     * still running, gives an ExecutionException wrapping getException().
+     * still running, gives an ExecutionException wrapping getException(). To wait for a running
+     * task use awaitCompletion or the timed await instead.
      */
     public static <TResult> TResult await(Task<TResult> task) throws ExecutionException {
         if (task.isSuccessful()) {
             return task.getResult();
         }
         throw new ExecutionException(task.getException());
+    }
+
+    /**
+     * Blocks the calling thread until the task succeeds, fails or is canceled, then reads it as
+     * await does. A task that has already settled is read at once on any thread; waiting on a
+     * running task from the main thread throws IllegalStateException instead of freezing it.
+     */
+    public static <TResult> TResult awaitCompletion(Task<TResult> task)
+            throws ExecutionException, InterruptedException {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        final LatchListener<TResult> listener = listen(task);
+        if (!listener.isReleased()) {
+            assertNotMainThread("Must not be called on the main application thread");
+            listener.latch.await();
+        }
+        return await(task);
+    }
+
+    /**
+     * Like awaitCompletion but gives up after the timeout with a TimeoutException; the task itself
+     * is not canceled and keeps running.
+     */
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        final LatchListener<TResult> listener = listen(task);
+        if (!listener.isReleased()) {
+            assertNotMainThread("Must not be called on the main application thread");
+            if (!listener.latch.await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+        }
+        return await(task);
+    }
+
+    private static <TResult> LatchListener<TResult> listen(Task<TResult> task) {
+        // Registered on the direct executor, so a task that has already settled normally releases
+        // the latch before this returns.
+        final LatchListener<TResult> listener = new LatchListener<>();
+        task.addOnCanceledListener(TaskExecutors.direct(), listener);
+        task.addOnSuccessListener(TaskExecutors.direct(), listener);
+        task.addOnFailureListener(TaskExecutors.direct(), listener);
+        return listener;
     }
 
     public static <TResult> Task<TResult> forResult(TResult result) {
@@ -74,6 +125,16 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Waits up to the timeout for every task in the collection and returns their results in
+     * collection order; anything that keeps the joined list from being built is reported as an
+     * ExecutionException, and running out of time as a TimeoutException.
+     */
+    public static <TResult> List<TResult> awaitResults(final Collection<? extends Task<?>> taskList,
+            long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        return await(TaskUtils.<TResult>whenAllResults(taskList), timeout, unit);
     }
 
     public static void assertNotMainThread(String msg) {
@@ -131,7 +192,7 @@
 
     /**
      * A latch of count one released by whichever of cancel, failure or success arrives first, so a
-     * waiting thread resumes on any outcome.
+     * waiting thread resumes on any outcome. The blocking awaits register one per call.
      */
     public static final class LatchListener<TResult> implements OnCanceledListener, OnFailureListener, OnSuccessListener<TResult> {
         public final CountDownLatch latch;
@@ -139,6 +200,13 @@
             this.latch = new CountDownLatch(1);
         }
 
+        /**
+         * True once any outcome has arrived.
+         */
+        public boolean isReleased() {
+            return this.latch.getCount() == 0;
+        }
+
         @Override
         public final void onCanceled() {
             this.latch.countDown();
